A resource group works out the distinct uris used across all of its entry lists and then throws that result away. It also accepts an otherEntries list that it only wraps and never keeps. Callers cannot tell which uris a group loads, whether a uri belongs to it, or which entries point at a given uri, so each caller has to walk all the lists and remove duplicates itself. The group should expose its distinct uris in first-seen order, keep its other entries, and answer uri lookups across every list it holds.

The constructor already does the work of gathering uris. It walks `entries`, casting each element to `MediaItem2`, and appends each uri that `linkedUris` does not yet contain. Then it calls `addUniqueUris` for `linkedEntries`, `extraEntries`, `fallbackEntries` and `otherEntries`, each cast to `HlsRendition`. After that it calls `DesugarCollections.unmodifiableList(linkedUris)` and drops the result. The list is built, wrapped, and lost. The same thing happens to `otherEntries`: it is wrapped and dropped, so nothing that reaches the constructor through that parameter survives it.

This is a real gap, not a matter of style. The deduplicated uri list is the one piece of derived information the group computes, and it is the thing a loader needs: the set of distinct resources behind the group, in a stable order. A caller that builds a request from a `ResourceGroup` probably wants to know which uris it covers. Today it would have to repeat the same five-list walk with the same casts and the same contains check. `otherEntries` is worse off, because its contents are not reachable at all once the group exists.

I want two new public fields, `mediaUris` and `otherEntries`. I also want three lookups built on this file's own data. `indexOfUri` gives a uri's position in the first-seen order, `containsUri` answers membership, and `entriesForUri` returns the actual entry objects that use a uri.

For `mediaUris` I keep the `DesugarCollections.unmodifiableList(linkedUris)` call the constructor already makes and assign its result to the field. `otherEntries` gets the same treatment, matching how `extraEntries` and the others are stored. This adds no new way of wrapping lists, and the constructor's existing comment about unmodifiable views stays correct for the caller's lists.

There is one difference I need to state in the comments. The entry lists are views of the caller's lists, so later changes to those lists still show through. `linkedUris` is a private `ArrayList` that the constructor fills and never touches again. So `mediaUris` is a snapshot taken when the group is built, and it does not follow later changes to the caller's lists. I write that down in the field's javadoc and in the constructor comment. Without it, a reader would reasonably expect the uri list to behave like the entry views.

That difference also decides how `entriesForUri` works. One option is to check `mediaUris` first and return early when the uri is absent. That would be faster, but it would also be wrong whenever the caller has added an entry to one of its lists after construction: the view would show the entry while the snapshot would say the uri is not there. So `entriesForUri` scans the five stored lists directly. `containsUri` and `indexOfUri` are defined against `mediaUris` and say so, because "position in first-seen order" only has meaning relative to that list.

I considered returning entries grouped by list, or a map from uri to entries. A single flat list in a fixed order is simpler and matches how the constructor already orders uris. The order is `entries`, `linkedEntries`, `extraEntries`, `fallbackEntries`, `otherEntries`, keeping list order inside each. The casts follow the existing code exactly: `MediaItem2` for `entries` and `HlsRendition` for the other four, which is how `addUniqueUris` reads them. I pull the rendition scan into a small private static helper beside `addUniqueUris`, so the four rendition lists share one loop.

Uri comparison has to agree with how `mediaUris` is built. The constructor relies on `ArrayList.contains`, which uses `equals` and treats a null element as equal only to null. My private `sameUri` helper uses the same rule, so a lookup on a uri listed in `mediaUris` finds exactly the entries that contributed it. I avoid `java.util.Objects` and write the null check by hand, which keeps to what the file already uses.

`copy` needs no logic change, but its comment needs one. It still keeps only groups 0, 1 and 2 from `entries`, `extraEntries` and `fallbackEntries`, and still passes `Collections.EMPTY_LIST` for linked and other entries. The new group then builds its `mediaUris` fresh from the kept entries, so a uri used only by dropped entries disappears from the copy. I add that to the comment, because a caller comparing `mediaUris` before and after `copy` would otherwise be surprised.

`EMPTY` needs nothing. It passes empty lists, so its `mediaUris` and `otherEntries` are empty, and its javadoc, "empty name and lists", stays true. Existing callers that build requests from a group see the same fields as before, plus two more. No constructor signature changes, and nothing that used to be exposed is removed.

Here is a worked example. Let `entries` hold three items with uris a, b, a. Let `linkedEntries` hold renditions with uris c and b, and let `otherEntries` hold one rendition with uri d. Today the constructor builds `linkedUris` as a, b, c, d, and the group keeps none of it; d in particular is unreachable afterwards. With the change, `mediaUris` is a, b, c, d. `indexOfUri(c)` is 2, and `containsUri(d)` is true. `entriesForUri(a)` returns the first and third items of `entries`. `entriesForUri(b)` returns the second item of `entries` followed by the second rendition of `linkedEntries`. `otherEntries` holds the single d rendition.

Now apply `copy` to that group with refs selecting group 0 index 1 only. The result's `entries` holds the b item, and its linked and other lists are empty. Its `mediaUris` is just b, and `entriesForUri(a)` on it returns an empty list.

A test should pin down the first-seen order of `mediaUris` across all five lists, including a uri that appears only in `otherEntries`. It should check that duplicates inside one list and across lists collapse to one entry, and that `indexOfUri` returns -1 for a uri the group does not use. It should check that `entriesForUri` returns every matching entry in list order, including repeats within `entries`. The test should also cover the snapshot behaviour: after the caller appends to its original `entries` list, `entriesForUri` finds the new entry but `mediaUris` stays unchanged. Finally, it should check that `copy` rebuilds `mediaUris` from the kept entries only.

@@ -1,6 +1,7 @@
 /*
  * Immutable group of media entries built on BaseGroup. The constructor gathers each distinct uri
- * across the entry lists in first-seen order, then wraps the lists in unmodifiable views. copy
+ * across the entry lists in first-seen order and keeps it as mediaUris, then wraps the lists in
+ * unmodifiable views. Lookups by uri answer which entries of the group use a given uri. copy
  * rebuilds a group that keeps only the entries named by a list of ItemRef selections.
  */
 package unnamed;
@@ -19,6 +20,7 @@
     public final List linkedEntries;
     public final List extraEntries;
     public final List fallbackEntries;
+    public final List otherEntries;
     public final Header header;
     public final List footerEntries;
     /**
@@ -40,18 +42,25 @@
     );
     public final Map options;
     public final List tags;
+    /**
+     * Distinct uris of entries, linkedEntries, extraEntries, fallbackEntries and otherEntries, in
+     * first-seen order. This is a fixed snapshot taken when the group is built, so unlike the
+     * entry lists it does not follow later changes to the caller's lists.
+     */
+    public final List mediaUris;
 
     /**
      * Every list and map argument except footerEntries must be non-null. footerEntries may be
-     * null, and then it stays null.
+     * null, and then it stays null. otherEntries is kept as an unmodifiable view like the other
+     * entry lists.
      */
     public ResourceGroup(String name, List labels, List entries, List linkedEntries, List extraEntries, List fallbackEntries, List otherEntries, Header header, List footerEntries, boolean enabled, Map options, List tags) {
         super(name, labels, enabled);
         ArrayList linkedUris = new ArrayList();
 
         int i;
-        // Entry uris are gathered first, so they keep their list order. The contains check skips
-        // later duplicates; for example, uris a, b, a give a, b.
+        // Entry uris are gathered first, so they keep their list order at the front of mediaUris.
+        // The contains check skips later duplicates; for example, uris a, b, a give a, b.
         for (i = 0; i < entries.size(); ++i) {
             Uri uri = ((MediaItem2) entries.get(i)).uri;
             if (!linkedUris.contains(uri)) {
@@ -64,14 +73,15 @@
         addUniqueUris(extraEntries, linkedUris);
         addUniqueUris(fallbackEntries, linkedUris);
         addUniqueUris(otherEntries, linkedUris);
-        DesugarCollections.unmodifiableList(linkedUris);
-        // The stored lists are unmodifiable views, so later changes to the caller's lists still
-        // show through them.
+        // linkedUris is private to this constructor, so mediaUris is a fixed snapshot.
+        this.mediaUris = DesugarCollections.unmodifiableList(linkedUris);
+        // The stored entry lists are unmodifiable views, so later changes to the caller's lists
+        // still show through them.
         this.entries = DesugarCollections.unmodifiableList(entries);
         this.linkedEntries = DesugarCollections.unmodifiableList(linkedEntries);
         this.extraEntries = DesugarCollections.unmodifiableList(extraEntries);
         this.fallbackEntries = DesugarCollections.unmodifiableList(fallbackEntries);
-        DesugarCollections.unmodifiableList(otherEntries);
+        this.otherEntries = DesugarCollections.unmodifiableList(otherEntries);
         this.header = header;
 
         this.footerEntries = footerEntries != null ? DesugarCollections.unmodifiableList(footerEntries) : null;
@@ -90,6 +100,64 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position of uri in mediaUris, or -1 when no entry of this group used it when
+     * the group was built.
+     */
+    public int indexOfUri(Uri uri) {
+        return this.mediaUris.indexOf(uri);
+    }
+
+    /**
+     * Returns true when uri is in mediaUris.
+     */
+    public boolean containsUri(Uri uri) {
+        return this.mediaUris.contains(uri);
+    }
+
+    /**
+     * Returns every entry whose uri equals uri, taken from entries, linkedEntries, extraEntries,
+     * fallbackEntries and otherEntries in that order, keeping list order within each. The lists
+     * are scanned directly, so entries the caller added after construction are found too. The
+     * result is a new list and is empty when no entry uses uri.
+     */
+    public List entriesForUri(Uri uri) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < this.entries.size(); ++i) {
+            MediaItem2 item = (MediaItem2) this.entries.get(i);
+            if (sameUri(item.uri, uri)) {
+                result.add(item);
+            }
+        }
+
+        addMatchingRenditions(this.linkedEntries, uri, result);
+        addMatchingRenditions(this.extraEntries, uri, result);
+        addMatchingRenditions(this.fallbackEntries, uri, result);
+        addMatchingRenditions(this.otherEntries, uri, result);
+        return result;
+    }
+
+    /**
+     * Appends each item whose uri equals uri to result, in items order.
+     */
+    private static void addMatchingRenditions(List items, Uri uri, ArrayList result) {
+        for (int i = 0; i < items.size(); ++i) {
+            HlsRendition item = (HlsRendition) items.get(i);
+            if (sameUri(item.uri, uri)) {
+                result.add(item);
+            }
+        }
+
+    }
+
+    /**
+     * Compares uris the way the constructor's contains checks do: by equals, with null equal only
+     * to null.
+     */
+    private static boolean sameUri(Uri a, Uri b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -119,7 +187,8 @@
     @Override
     public final Object copy(List list) {
         // Groups 0, 1 and 2 select from entries, extraEntries and fallbackEntries. The copy drops
-        // all linked and other entries and shares header, footer, options and tags.
+        // all linked and other entries and shares header, footer, options and tags. Its mediaUris
+        // are gathered anew from the kept entries, so uris used only by dropped entries are gone.
         ArrayList entries = collectMatching(this.entries, 0, list);
 
         ArrayList extraEntries = collectMatching(this.extraEntries, 1, list);
